URL gateway parsing crashes on unexpected response shapes

If a gateway response has no "results" object, or "results" or "urls" is JSON null or not an object, the URL parsers throw runtime exceptions instead of returning null. Only JSON parse errors are caught today. When that happens, the callbacks never tell their listeners, so account and QR-login flows just stall.

Any malformed shape should give a null URL and a log line that says which part was wrong. The listener should then get its normal result. The three parsers also repeat the same navigation and should share one lookup, so they cannot drift apart.

Each of the three parse methods, parseQRLoginUrl, parseAnalyticsUrl and parseResourceUrl, has the same body. It chains jsonObject.getAsJsonObject("results").getAsJsonObject("urls"), checks the result for null, and reads one key with JsonErrorParser.getString. The only exception handled is JsonParseException, which is logged with a per-method prefix. The javadoc above them says null comes back "when urls is absent or a JsonParseException occurs". That is accurate, but it only covers one of the ways the navigation can fail.

Gson's JsonObject.getAsJsonObject(name) has two behaviours that matter here. If the member is missing, it returns null. If the member is there but is not an object, it casts and throws ClassCastException. That includes a JSON null, which Gson stores as JsonNull, and a string or array. In the chain, a missing "results" hands null to the second call, so the code throws NullPointerException before the null check is reached. A "results" or "urls" that is JSON null or a primitive throws ClassCastException. Neither is a JsonParseException, so both escape the parse method.

The parse methods are called from AnalyticsUrlCallback and ResourceUrlCallback while they handle a successful response body. An exception there probably ends the response handling before the listener is called. The listener may be QRLoginWSURLListener, URLResourceQueryHandler, or whatever BaseSXFIAccountManager passes in. That listener then never hears about the request at all, not even with a null URL. That is worse than a null URL, because the listener contracts promise an outcome with nullable URLs.

Two example bodies show the difference. First, a body of {"status":"error"} with a 200 status. Today parseQRLoginUrl throws NullPointerException on the second getAsJsonObject call. After the change it returns null and logs `parseQRLoginURL> "results" is missing`. Second, a body of {"results":{"urls":null}}. Today the second call throws ClassCastException, because JsonNull is cast to JsonObject. After the change the result is null and the log reads `parseQRLoginURL> "urls" is missing`. A well-formed body such as {"results":{"urls":{"qrlogin":"x","analytics":"y"}}} still gives "x" and "y", because the final lookup still goes through JsonErrorParser.getString.

I will write the navigation once instead of patching each method in place. Patching would mean adding the same null and type checks three times to code that is already triplicated. A later edit to one copy would then leave the others behind. The fix goes into a shared private static parseUrl(jsonObject, key, caller). It takes the key to read and the prefix the original method logged with. That keeps the existing messages exact, for example "parseQRLoginURL> JsonParseException caught!", "parseSXFIAnalyticsURL> JsonParseException caught!" and "parseURLResource> JsonParseException caught!". Anyone grepping logs for those strings still finds them.

Underneath parseUrl, findUrlsObject walks body → results → urls. A small getChildObject does one step. It reads the member with JsonObject.get, treats both absence and JsonElement.isJsonNull() as missing, and rejects anything that fails isJsonObject(). Each failure logs which key was wrong and whether it was missing or not an object. A null body gets its own log line. The callbacks probably only call the parsers when the body is non-null, but checking costs nothing, and a null body today would throw NullPointerException on the first call.

I considered catching RuntimeException broadly in the existing methods. That would stop the crash. It would also hide real bugs inside JsonErrorParser.getString, and it would not say what was wrong with the response. Explicit checks on the shape are narrower and produce better diagnostics. The JsonParseException catch stays around the whole lookup, because JsonErrorParser.getString probably still throws it for a value of the wrong type, and that path should behave as it does today.

The public shape of the class stays the same. parseQRLoginUrl keeps package visibility. parseAnalyticsUrl and parseResourceUrl stay final with the same signatures, because AnalyticsUrlCallback and ResourceUrlCallback call them through this.manager. Each one becomes a single delegation to parseUrl with its key ("qrlogin", "analytics" or "resource") and its old log prefix. The helpers are private static because they use no instance state, and they add no surface that other classes could start to rely on.

A caller can notice two things. First, malformed bodies now produce null URLs instead of exceptions, so listeners always get a result when the response was successful. Second, there are new error log lines when the structure is wrong. One of those cases was silent before: a "results" object with no "urls" member returned null without logging, and it now logs `"urls" is missing`. That is part of the point, since a quiet null URL is hard to trace. AnalyticsUrlCallback calls both parseQRLoginUrl and parseAnalyticsUrl on the same body, so one malformed body produces two log lines, one under each prefix. That shows which URL each parse failed to get, and I think it is acceptable.

The class-level comment still holds: callbacks call the parse methods to pull URLs out of results.urls. The javadoc above the parse methods needs rewording. It should list all the null cases: a null body, "results" or "urls" absent, JSON null or not an object, and a JsonParseException. It should also say that none of these reach the callbacks as exceptions. The listener javadocs say URLs are null unless a successful body contained them, and that stays true.

I need one new import, com.google.gson.JsonElement, for the result of JsonObject.get. JsonObject and JsonParseException are already imported, and Logger and JsonErrorParser are already used the same way in this file.

Edge cases worth naming: "results" being an array, "urls" being a string, and "urls" being an empty object. The first two now log "is not an object" and return null. The empty object reaches JsonErrorParser.getString as before, and its behaviour for an absent key does not change. A key whose value is JSON null inside urls is also left to JsonErrorParser.getString, as it is today.

A test should feed each parse method these bodies: one well-formed body, one with "results" missing, one with "results" as JSON null, one with "urls" as a string, and one with "urls" absent. It should assert that only the well-formed body yields a non-null URL and that none of the others throws. A second test should drive AnalyticsUrlCallback with a malformed 200 body and check that onUrlsResult is called with null analytics and QR-login URLs, instead of never being called.

@@ -6,6 +6,7 @@
  */
 package com.fennolor.xfial;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -47,46 +48,66 @@
 
     /**
      * All three parse methods share one shape: the named key under results.urls is read with
-     * JsonErrorParser.getString. Null is returned when urls is absent or a JsonParseException
-     * occurs.
+     * JsonErrorParser.getString. Null is returned when the body is null, when results or urls is
+     * absent, JSON null or not an object, or when a JsonParseException occurs; none of these
+     * reach the callbacks as exceptions.
      */
     String parseQRLoginUrl(JsonObject jsonObject) {
+        return parseUrl(jsonObject, "qrlogin", "parseQRLoginURL");
+    }
+
+    final String parseAnalyticsUrl(JsonObject jsonObject) {
+        return parseUrl(jsonObject, "analytics", "parseSXFIAnalyticsURL");
+    }
+
+    final String parseResourceUrl(JsonObject jsonObject) {
+        return parseUrl(jsonObject, "resource", "parseURLResource");
+    }
+
+    /**
+     * Reads key from results.urls. caller is the log prefix of the public parse method, so its
+     * messages stay as they were.
+     */
+    private static String parseUrl(JsonObject jsonObject, String key, String caller) {
         try {
-            JsonObject asJsonObject = jsonObject.getAsJsonObject("results").getAsJsonObject("urls");
-            if (asJsonObject != null) {
-                return JsonErrorParser.getString(asJsonObject, "qrlogin");
+            JsonObject urls = findUrlsObject(jsonObject, caller);
+            if (urls != null) {
+                return JsonErrorParser.getString(urls, key);
             }
         } catch (JsonParseException e) {
-            Logger.logError("CloudAPIURLGatewayMgr", "parseQRLoginURL> JsonParseException caught!");
+            Logger.logError("CloudAPIURLGatewayMgr", caller + "> JsonParseException caught!");
             e.printStackTrace();
         }
         return null;
     }
 
-    final String parseAnalyticsUrl(JsonObject jsonObject) {
-        try {
-            JsonObject asJsonObject = jsonObject.getAsJsonObject("results").getAsJsonObject("urls");
-            if (asJsonObject != null) {
-                return JsonErrorParser.getString(asJsonObject, "analytics");
-            }
-        } catch (JsonParseException e) {
-            Logger.logError("CloudAPIURLGatewayMgr", "parseSXFIAnalyticsURL> JsonParseException caught!");
-            e.printStackTrace();
+    /**
+     * Walks body, results and urls in turn; returns null and logs which step failed when any of
+     * them is missing, JSON null or not an object.
+     */
+    private static JsonObject findUrlsObject(JsonObject jsonObject, String caller) {
+        if (jsonObject == null) {
+            Logger.logError("CloudAPIURLGatewayMgr", caller + "> response body is null");
+            return null;
         }
-        return null;
+        JsonObject results = getChildObject(jsonObject, "results", caller);
+        if (results == null) {
+            return null;
+        }
+        return getChildObject(results, "urls", caller);
     }
 
-    final String parseResourceUrl(JsonObject jsonObject) {
-        try {
-            JsonObject asJsonObject = jsonObject.getAsJsonObject("results").getAsJsonObject("urls");
-            if (asJsonObject != null) {
-                return JsonErrorParser.getString(asJsonObject, "resource");
-            }
-        } catch (JsonParseException e) {
-            Logger.logError("CloudAPIURLGatewayMgr", "parseURLResource> JsonParseException caught!");
-            e.printStackTrace();
+    private static JsonObject getChildObject(JsonObject parent, String key, String caller) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            Logger.logError("CloudAPIURLGatewayMgr", caller + "> \"" + key + "\" is missing");
+            return null;
         }
-        return null;
+        if (!element.isJsonObject()) {
+            Logger.logError("CloudAPIURLGatewayMgr", caller + "> \"" + key + "\" is not an object");
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     void fetchAnalyticsAndQRLoginUrls(AnalyticsUrlListener analyticsUrlListener) {
